Message rows whose type is anything other than "1", "2" or "3" can show the wrong status button. A recycled row keeps the previous message's text, colours and accept action, and a missing type crashes the list. Such rows should show no status button.

The status area is set up by an if/else-if chain on `sysmsg.type` with three branches: "3", "2" and "1". There is no final else. When the type matches none of them, `msgStatus` and `statusButton` are left exactly as the previous binding left them. Rows are recycled through the holder in `getView`, so this is a visible fault. Say a row last showed a type "1" message at position 2 and is reused for a message of type "0". It keeps the white accept text, the `selector_video_subscription_btn` background and an `AcceptClickListener` built with position 2. Tapping it acts on whatever sits at position 2, which is not the message the row now shows. Separately, `sysmsg.type.equals("3")` throws a NullPointerException when the type is missing, and that takes down `getView`.

Another option is to invent a fourth label for unknown types. But nothing in these lines says what such a message means, and showing the handled or accept look would be misleading. Hiding the control is the honest choice, because the row has no action to offer. I also switch the comparisons to the `"3".equals(sysmsg.type)` form. A missing type then falls through to the same hidden case instead of crashing, which serves the same goal of a correct status area. The class header describes the status button, so it gets one sentence about the hidden case.

Because rows are reused, hiding alone is not enough. Every bind must first make the button and its label visible again, otherwise a row that once showed an unknown type would stay blank for later "1", "2" or "3" messages. I set both `statusButton` and `msgStatus` to VISIBLE before the chain, and in the new else branch I set both to GONE and clear the click listener. `msgStatus` is probably inside `btn_list_more`, but hiding it explicitly does not depend on the layout. The three existing branches keep their text, colours, backgrounds and listeners unchanged.

With the new lines, a type "0" message in that recycled row shows no button and has no listener. A message with a null type also shows no button, where today it throws. A type "1" message in a row that previously hid its button shows the accept button again, with an `AcceptClickListener` for its own position. A test should bind an unknown type into a view holder previously bound to type "1" and check that the button is GONE and has no click listener. It should then rebind type "1" and check that the button is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for friend-home invitation messages. Each row shows the sending home's icon and
  * name, a comment, the formatted send time, and a status button whose look and click action depend
- * on the message type. Only type "1" messages get an AcceptClickListener, which reports the
+ * on the message type. Messages of any type other than "1", "2" or "3" show no button at all.
+ * Only type "1" messages get an AcceptClickListener, which reports the
  * position and message back through acceptListener. Rows are recycled through a MsgViewHolder
  * stored in the view tag.
  */
@@ -87,21 +88,29 @@
         // Types "3" and "2" get a fixed status text in black and the already_handle background,
         // and their click listener is removed so the button does nothing. Type "1" gets white
         // text, the clickable selector and an AcceptClickListener bound to this row's position.
-        if (sysmsg.type.equals("3")) {
+        // Any other or missing type hides the button, so a recycled row never keeps the status
+        // text or accept action of the message it showed before.
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.msgStatus.setVisibility(View.VISIBLE);
+        if ("3".equals(sysmsg.type)) {
             holder.msgStatus.setText("\u5df2\u63a5\u53d7");
             holder.msgStatus.setTextColor(holder.msgStatus.getResources().getColor(R.color.black));
             holder.statusButton.setBackgroundResource(R.drawable.already_handle);
             holder.statusButton.setOnClickListener(null);
-        } else if (sysmsg.type.equals("2")) {
+        } else if ("2".equals(sysmsg.type)) {
             holder.msgStatus.setText("\u5df2\u62d2\u7edd");
             holder.msgStatus.setTextColor(holder.msgStatus.getResources().getColor(R.color.black));
             holder.statusButton.setBackgroundResource(R.drawable.already_handle);
             holder.statusButton.setOnClickListener(null);
-        } else if (sysmsg.type.equals("1")) {
+        } else if ("1".equals(sysmsg.type)) {
             holder.msgStatus.setText("\u63a5\u53d7");
             holder.msgStatus.setTextColor(Color.parseColor("#FFFFFF"));
             holder.statusButton.setBackgroundResource(R.drawable.selector_video_subscription_btn);
             holder.statusButton.setOnClickListener(new AcceptClickListener(this, mPosition));
+        } else {
+            holder.statusButton.setOnClickListener(null);
+            holder.statusButton.setVisibility(View.GONE);
+            holder.msgStatus.setVisibility(View.GONE);
         }
 
         String iconPath = sysmsg.src_home_icon;
